When the live-lesson screen is rebuilt from the cached copy and the local database has no lessons for the course, or the stage has no video id, the view receives a model without any rows, even though the cached stage data still lists its lives. The offline screen should show every live and homework row in that case, just without playable lessons, and a requested live should still be selected as it is online. A cached stage with no lives at all should leave the view untouched, as the online load does.

The cached build creates an empty LiveDetailModel and only assigns liveDetails and childLessonMap deep inside its nested conditions, right after the play-record fallback. The comment on the method says so plainly: fillLiveDetails is called only when the local database yields lessons, and otherwise the model's lists are left unset. The model itself is still returned, so it is not null, and the check described for loadCachedDetail, an active view and a non-null model, lets it through.

That makes the lesson lookup decide whether the rows exist, which is the wrong dependency. The rows come from the stage's list of lives, which is in the disk cache, while the local lessons only decide what is playable inside each row. The situation is easy to reach: the stage data is probably cached before the lesson list is fetched, so a first visit where the second request fails falls back to a cache entry with no local lessons behind it. The user then loses the whole schedule instead of just the playback.

Take a cached stage with two lives, neither with a question, and a video_id of 0. Under the present lines the build skips the block, and liveDetails and childLessonMap keep whatever a new LiveDetailModel holds, probably null. Under the new lines fillLiveDetails runs with an empty dbLessonMap, giving two rows and an empty TreeMap. With a positive video_id and, say, three resolvable lessons, the same call gets the same arguments as before, so that result does not move.

I move the row layout out of the conditions to the end of the method, so it runs on every route. The alternative is to return null when there are no local lessons, which would stop the view from receiving unset lists. That only trades a bad model for a blank screen, though, and throws away stage data we do have. Checking for unset lists in onNext has the same weakness. Building the rows unconditionally also matches my understanding of the online build, which I expect to list rows even when no lessons come back.

The play-record fallback stays where it is, inside the lesson branch. Without lessons there is nothing for lastLessonId to match, so looking up a record would be wasted work. If the field is set, its value is still passed to fillLiveDetails, but an empty dbLessonMap gives it no lesson to select. The method comment has to say this, because its current wording about skipping the layout and leaving the lists unset becomes false.

Once the layout always runs, a stage with no lives would send the view an empty list. Today loadCachedDetail only checks that productsInfo is not null before building, so such a stage already goes through the build. The online load treats an empty live list as nothing to show, so I apply the same rule here: a null stage, a null live list and an empty one all emit null, and onNext leaves the view alone. The build is skipped entirely in that case, so nothing it would report to the view along the way is sent either.

One effect on selection deserves attention. The activity sets both a last lesson and a target lesson before loading, and laying out the rows probably also reports a selection for a matching target live. Offline without lessons, that selection is now made where it never was before. It is the wanted behaviour, since a jump to a live should work on its row, but I still have to check that the activity handles a selected row with no playable lesson. The online path can probably produce the same case already.

A test should pin the model for a cached stage with lives and no local lessons: one row per live, a homework row after each live with a question, and an empty, non-null childLessonMap. A video_id of 0 should give the same rows. A second case should cover an empty live list and verify that neither showLiveDetails nor showChildLessonMap is called. A third, with local lessons present, should confirm that rows, map and chosen last lesson match what the build gives today.

@@ -518,9 +518,10 @@
 
     /**
      * Reads back the stage data that loadLiveDetail stored under the same key and rebuilds the
-     * model on the io thread from local data only. The result reaches the view on the main thread
-     * only when the view is active and the model is not null. Any error while reading or building
-     * is only logged.
+     * model on the io thread from local data only. As in loadLiveDetail, a stage with no lives
+     * emits null instead of a model. The result reaches the view on the main thread only when the
+     * view is active and the model is not null. Any error while reading or building is only
+     * logged.
      */
     private void loadCachedDetail() {
         getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<LiveDetailModel>() {
@@ -529,7 +530,14 @@
                 StageOneTypeDataBean stageOneTypeData = (StageOneTypeDataBean) diskCache.get(
                         "live_detail_list_product_id_" + productId + "_type_13");
                 StageDataBean.StageTypeData stageTypeData = stageOneTypeData.productsInfo;
-                subscriber.onNext(stageTypeData != null ? buildCachedLiveDetails(stageTypeData) : null);
+                List<StageLive> live = stageTypeData != null ? stageTypeData.live : null;
+                // Same rule as the online path: without lives there is nothing to lay out, so null
+                // is emitted and onNext leaves the view alone.
+                if (live == null || live.size() <= 0) {
+                    subscriber.onNext(null);
+                } else {
+                    subscriber.onNext(buildCachedLiveDetails(stageTypeData));
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -556,10 +564,11 @@
     }
 
     /**
-     * Cached build. Unlike buildLiveDetails, it saves no course and starts no play-log sync, and
-     * it calls fillLiveDetails only when the local database yields lessons; otherwise the returned
-     * model's lists are left unset. lastLessonId starts from the field and falls back to the play
-     * record when it is -1.
+     * Cached build. Unlike buildLiveDetails, it saves no course and starts no play-log sync. It
+     * always calls fillLiveDetails: when video_id is not positive or the local database yields no
+     * lessons, dbLessonMap stays empty, so every live and homework row is still listed, only
+     * without lessons. lastLessonId starts from the field and, when there are lessons to select
+     * from, falls back to the play record if it is -1.
      */
     private LiveDetailModel buildCachedLiveDetails(StageDataBean.StageTypeData stageTypeData) {
         LiveDetailModel detailModel = new LiveDetailModel();
@@ -592,14 +601,15 @@
                             AccountHelper.getUid());
                     lastLessonId = playRecord != null ? playRecord.getLid() : -1;
                 }
-
-                List<CourseLiveDetail> liveDetails = new ArrayList<>();
-                TreeMap<Integer, List<CourseLesson>> indexMap = new TreeMap<>();
-                fillLiveDetails(stageTypeData, dbLessonMap, liveDetails, indexMap, lastLessonId);
-                detailModel.liveDetails = liveDetails;
-                detailModel.childLessonMap = indexMap;
-            }
-        }
+            }
+        }
+        // The rows come from the cached stage data alone; local lessons only decide what is
+        // playable in them, so the layout must not depend on finding any.
+        List<CourseLiveDetail> liveDetails = new ArrayList<>();
+        TreeMap<Integer, List<CourseLesson>> indexMap = new TreeMap<>();
+        fillLiveDetails(stageTypeData, dbLessonMap, liveDetails, indexMap, lastLessonId);
+        detailModel.liveDetails = liveDetails;
+        detailModel.childLessonMap = indexMap;
         return detailModel;
     }
 
